When the technical scrutiny search criteria are given a from date later than the to date, the two values are handed out exactly as entered. The result is a range that runs backwards, and a search built on it most likely finds nothing, with no hint why. Whoever reads the two dates should always get a range that runs forward, whichever way round they were entered and in whatever order they were set. Ranges already in order, equal dates, and searches with only one date or none must give the same values as today.

The two date bounds, strDateFrom and strDateTo, are independent fields with plain accessors. getStrDateFrom returns whatever was last set as the from date, getStrDateTo does the same for the to date, and neither looks at the other. The names promise a range, but nothing makes the pair behave like one. If someone fills the dates in the wrong way round, the object passes the mistake straight on.

Take a from date of 2024-03-31 00:00 and a to date of 2024-03-01 00:00. Today the getters return 31 March and 1 March respectively. The code that consumes them probably builds a condition of the form "on or after from, on or before to", and no moment satisfies both halves. The user then sees an empty result that looks just like a search with no matches. With the ordering in place, the same two calls give 1 March as the from date and 31 March as the to date, which is the month that was almost certainly meant.

I want to resolve this when the values are read, not when they are set. A setter sees only one new value, and the other bound may be null or about to be replaced. If I swapped the fields inside a setter, reusing the object would go wrong. Suppose from is 20 March and to is 10 March, and the caller then corrects the to date to 25 March. With swapped fields, the from date would already have become 10 March and the range would come out as 10 to 25 March. Keeping the fields as given and deciding on read yields 20 to 25 March, which is right.

Throwing an exception from a setter is the other obvious option, and I reject it for much the same reason. A caller moving both bounds to a later period, from first, would pass through a moment where the new from date lies beyond the old to date, and would be refused for a perfectly valid final range. It would also introduce a failure that callers of these setters do not expect today. Putting the bounds in order is gentler and needs nothing from them.

Both getters have to reach the same verdict, otherwise one could return the swapped value while the other did not, and the same date would come out twice. So the decision lives in one private method, datesReversed, which both of them ask. I deliberately avoid a get or is prefix for it and keep it private, so that it does not become a bean property for anything that inspects the object.

The null cases matter most, because an unset criterion is a legitimate open end. With only a from date of 31 March, the getters return 31 March and null today, and they must go on doing so. datesReversed therefore answers false as soon as either bound is null, and each getter falls through to its own field. A lone to date stays a to date and never slides over to the other side.

Equal bounds are not reversed either. Timestamp.after is strict, so two identical moments give false and each getter returns its own field, which is what it returns now. Because both fields are java.sql.Timestamp, the comparison goes down to the nanosecond and is not limited to the calendar day. That fits the field comment, which says the bounds keep their time of day.

That precision has one consequence worth knowing. A from date of 15 March 09:00 with a to date of 15 March 00:00 counts as reversed, and the range becomes midnight to nine o'clock. If a screen supplies a bare date as the to bound, the user may have meant the whole day. Widening the to date to the end of its day would be a different decision, and it would alter ranges that are in order today, so I leave it alone. The present result for that input is a backwards range anyway.

A caller can notice one thing: for a reversed pair, a getter no longer returns the value just passed to the setter of the same name. If a search form is refilled from this object, its dates will show up in the right order, which seems helpful. Still, the setters' comments should say that the value is stored as given and that the getters do the ordering, and the comment above the fields should explain why the raw values may be the wrong way round.

A test should pin the reversed pair with the setters called in both orders, the correction case where the to date moves from 10 to 25 March, a pair already in order, and an equal pair. It should also cover each bound set alone and neither set, expecting null for whatever is missing. A pair differing only in nanoseconds would confirm that the comparison uses the full precision.

@@ -13,6 +13,9 @@
     /**
      * Both date bounds are java.sql.Timestamp despite the str prefix, so they keep time of day,
      * not just the date.
+     * The fields hold the bounds exactly as they were set, which may be the wrong way round. The
+     * getters put them in order, so read them through getStrDateFrom and getStrDateTo, also
+     * inside this class.
      */
     private  java.sql.Timestamp strDateTo =null;
     private java.sql.Timestamp strDateFrom =null;
@@ -47,21 +50,41 @@
 
     
     /**
-     * Get dateFrom
-     * @return Timestamp
+     * Get dateFrom, the start of the date range. If both bounds are set and dateFrom is later
+     * than dateTo, the value set as dateTo is returned, so that the range runs forward.
+     * @return Timestamp, null if dateFrom is not set
      */  
     public java.sql.Timestamp getStrDateFrom() {
+         if (datesReversed()) {
+              return strDateTo;
+         }
          return strDateFrom;
     } 
     
 
     
     /**
-     * Get dateTo
-     * @return Timestamp
+     * Get dateTo, the end of the date range. If both bounds are set and dateFrom is later
+     * than dateTo, the value set as dateFrom is returned, so that the range runs forward.
+     * @return Timestamp, null if dateTo is not set
      */  
     public java.sql.Timestamp getStrDateTo() {
+         if (datesReversed()) {
+              return strDateFrom;
+         }
          return strDateTo;
+    }
+
+    /**
+     * Tell whether the date bounds were set the wrong way round. A range with an open end is
+     * never reversed, and neither is one whose bounds are equal.
+     * @return boolean
+     */
+    private boolean datesReversed() {
+         if (strDateFrom == null || strDateTo == null) {
+              return false;
+         }
+         return strDateFrom.after(strDateTo);
     } 
     
     /**
@@ -107,7 +130,8 @@
 
     
     /**
-     * Set dateFrom
+     * Set dateFrom. The value is kept as given, even if it is later than dateTo; the getters
+     * put the two bounds in order, so they can be set in any sequence.
      * @param strDateFrom dateFrom
      */  
 
@@ -117,7 +141,8 @@
 
     
     /**
-     * Set dateTo
+     * Set dateTo. The value is kept as given, even if it is earlier than dateFrom; the getters
+     * put the two bounds in order, so they can be set in any sequence.
      * @param strDateTo dateTo
      */
 
